When mergeSet cannot combine a set of configs, the caller gets a bare null. The same null comes back for an empty set, so a caller can neither tell a real conflict from having nothing to merge nor say which configs are to blame.

Callers should be able to ask, for a given set, which configs conflict with at least one other, and get an empty answer when nothing conflicts. That makes it possible to drop or report the offending configs. The answer must always agree with mergeSet, whose own results must not change.

mergeSet reads one value from each config through G(), puts the values in a list and hands that list to mergeList. What comes out is either a combined jf2 or null, and null carries two meanings: the comment at the top of mergeList says outright that an empty input gives the same result as a conflict. A caller with a null in hand has no way back to the configs, because by the time anything is compared only a list of values is left.

The cause is that the link between a config and its value is lost in mergeSet. Throwing on conflict, or returning some richer result from mergeSet, would carry the missing information, but either would change what current callers get. I prefer to leave that contract alone and add a second public question beside it: findConflicts takes the same kind of set and returns the configs that clash.

I have to decide what counts as a conflicting config. Reporting only the point where merging first fails would depend on the iteration order of the set, and would blame whichever config came late. Reporting every config that clashes with at least one other is symmetric: the same configs come back whatever the order, and a caller can choose which side to drop. Only the order inside the returned set follows the order in which the clashes are found.

That answer rests on pairs, so I need pairs to be sufficient. In the lower part, 0 matches anything, 2 matches anything but 1, and all other values must be equal. If every pair agrees, the values other than 0 and 2 are all the same, and if a 2 is present that shared value is not 1, so the whole set merges. In the upper part the only exception to equality is 0, and the same argument is simpler. In the other direction, a clashing pair cannot be hidden by a third value, since merging only ever moves from a loose value to a stricter one. So for a non-empty set, an empty answer from findConflicts means that mergeSet gives a value, and a non-empty answer means that it gives null.

The property belongs to the present matching rules and not to merging in general. A later rule under which three values can clash although each two of them agree would quietly break the lookup. I therefore want a remark right above mergeLower, where such a rule would most likely be added, and the argument itself next to the loop that depends on it.

To test a pair I call mergeList with a two-element list and check for null, instead of writing a separate compatibility test. The matching rules then stay in one place, and the two public methods cannot drift apart when a rule is adjusted. The cost is a small list for each pair and a jf2 that is thrown away when the pair agrees. The number of pairs grows with the square of the set size, which is probably harmless for the handful of configs such a set is likely to hold, and callers who never ask pay nothing.

Take three configs with lower values 2, 3 and 1 and equal upper values. Today mergeSet returns null and that is all the caller learns; it still returns null afterwards. findConflicts finds that 2 and 3 agree, that 2 and 1 clash, and that 3 and 1 clash, so it returns all three configs. With lower values 0, 3 and 1 the config with 0 agrees with both others and is left out, and the answer holds just the configs with 3 and 1. For an empty set mergeSet still gives null, while findConflicts gives an empty set, which is what separates the two cases.

Both methods need the values of the configs, so the reading loop moves into a small private helper that accepts any Iterable. mergeSet still calls G() once per config and still reads every value before merging. In findConflicts I copy the set into a list first and read the values from that list, so one index always points at a config and its own value. The values are also read just once there, not again for every pair.

A test should pin the examples above, plus a single config, which yields an empty answer because there is no pair to compare. It should include a clash that lies only in the upper values, and two equal configs values beside a differing one, where all three must be returned. The most valuable check runs over small combinations of lower values from 0 to 3 and asserts that, for non-empty sets, findConflicts is empty exactly when mergeSet is not null.

@@ -3,12 +3,14 @@
 import androidx.camera.core.impl.C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Combines the values reported by a set of configs into a single {@link jf2}, or null when
- * they cannot be combined.
+ * they cannot be combined. Can also tell which configs are in conflict.
  */
 public abstract class IntRangeMerger {
 
@@ -17,7 +19,8 @@
      */
     private static jf2 mergeList(
             List<jf2> intRanges) {
-        // An empty input gives null, the same result as a conflict.
+        // An empty input gives null, the same result as a conflict. Callers that need to tell
+        // the two apart can use findConflicts.
         if (intRanges.isEmpty()) {
             return null;
         }
@@ -50,6 +53,7 @@
     }
 
     // 0 matches anything and 2 matches anything but 1; otherwise both values must be equal.
+    // findConflicts relies on these rules: values that agree two by two must agree as a whole.
     private static Integer mergeLower(Integer current, Integer next) {
         Integer unset = 0;
         if (current.equals(unset)) {
@@ -69,15 +73,44 @@
     }
 
     /**
-     * Merges the values reported by the given configs.
+     * Merges the values reported by the given configs. Returns null when they conflict, and
+     * also when the set is empty; {@link #findConflicts} tells the two cases apart.
      */
     public static jf2 mergeSet(Set<C> intRanges) {
+        return mergeList(collectRanges(intRanges));
+    }
+
+    /**
+     * Finds the configs that keep {@link #mergeSet} from combining the given set.
+     *
+     * @return every config whose value conflicts with that of at least one other config, or an
+     * empty set when there is no conflict
+     */
+    public static Set<C> findConflicts(Set<C> configs) {
+        // Both lists have the same order, so one index finds a config and its value.
+        List<C> ordered = new ArrayList<>(configs);
+        List<jf2> ranges = collectRanges(ordered);
+        Set<C> conflicts = new LinkedHashSet<>();
+        // Looking at pairs is enough: 0 matches anything and a lower 2 rejects only 1, while all
+        // other values must be equal, so a set without a conflicting pair always merges.
+        for (int first = 0; first < ranges.size(); first++) {
+            for (int second = first + 1; second < ranges.size(); second++) {
+                if (mergeList(Arrays.asList(ranges.get(first), ranges.get(second))) == null) {
+                    conflicts.add(ordered.get(first));
+                    conflicts.add(ordered.get(second));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    // Reads the values in the iteration order of the configs.
+    private static List<jf2> collectRanges(Iterable<C> configs) {
         // Each config contributes exactly one value through G().
         List<jf2> list = new ArrayList<>();
-        for (C original : intRanges) {
+        for (C original : configs) {
             list.add(original.G());
         }
-
-        return mergeList(list);
+        return list;
     }
 }
